Submitting a corporate cost update only checks that the remark is non-empty. A remark of only spaces still goes through, and so does a cash amount that is empty, non-numeric or negative. The server then receives a meaningless update. The screen should catch these cases before sending, show a short prompt explaining what is wrong, and only send the request when the input is usable.

Today `updatePayCostFromCorp` has a single guard: `TextUtils.isEmpty(remark)` shows the toast "请输入充电说明" and returns. Everything else goes straight into `PostStringData.updatePayCostFromCorp` with the fixed "1" as the fifth argument. `TextUtils.isEmpty` only catches null and the zero-length string, so a remark of "   " counts as filled in. `cashCost` is never looked at. The activity passes a `cost` value that is probably read from user input, so an empty field, a stray letter or a minus sign ends up in the request body as it is.

I want two improvements, both local to this method. First, the remark check also rejects a remark whose trimmed form is empty, with the same toast, because from the user's point of view nothing has been entered. Second, `cashCost` must parse as a finite number that is zero or greater; otherwise a new toast, "请输入正确的充电金额", is shown and no request is sent. The remark check stays first, so the existing message still appears in the same situations as before. The amount check comes second. The values sent are not changed: the original `cashCost` and `remark` strings go to the builder untouched, so the request format the server relies on stays the same.

The parsing lives in a small private helper at the end of the class rather than inline. That keeps the method's early-return shape readable and gives one obvious place to tighten the rule later. I use `Double.parseDouble` on the trimmed text inside a try/catch for `NumberFormatException`. Because that parser also accepts "NaN" and "Infinity", the helper rejects those explicitly. Zero is allowed on purpose: a corporate adjustment that sets the charge to nothing seems legitimate, while a negative amount does not. I don't try to enforce a decimal-place count. The caller may already format the amount, and I would rather not reject values the server currently accepts.

Some examples. With remark "ok" and cost "abc", the current code posts a request carrying "abc". With the new lines the user sees the amount toast and nothing is posted. With remark "   " and cost "12.50", the current code posts the request. Now the remark toast appears and the call ends. With remark "lunch stop" and cost "12.50", both versions send exactly the same body, and "12.50" goes through as the same string. A cost of "-5" or "" is now stopped with the amount toast.

The method's comment about what stops the call becomes incomplete, so I update it to describe blank remarks and invalid amounts. As with the empty remark today, a rejected call gives the view no callback; the activity probably relies only on `updatePayCostFromCorpSucess`, so nothing else needs to change. A test should cover null, blank and normal remarks, and amounts such as "", "abc", "NaN", "-1", "0" and "12.50". It should assert that only the last two, paired with a real remark, reach the API service.

@@ -82,10 +82,14 @@
 
     @Override
     public void updatePayCostFromCorp(String orderNo, String userId, String cashCost, String remark) {
-        // An empty or null remark stops the call here: a toast is shown and no request is sent, so
-        // the view receives no callback.
-        if (TextUtils.isEmpty(remark)){
+        // An empty, null or blank remark, or a cash cost that is not a non-negative number, stops
+        // the call here: a toast is shown and no request is sent, so the view receives no callback.
+        if (TextUtils.isEmpty(remark) || remark.trim().isEmpty()){
             BToast.showToast(context,"请输入充电说明");
+            return;
+        }
+        if (!isValidCost(cashCost)){
+            BToast.showToast(context,"请输入正确的充电金额");
             return;
         }
         // The fifth argument is always the literal "1"; the caller cannot change it.
@@ -98,4 +102,17 @@
         });
     }
 
+    // Accepts a finite amount of zero or more; the original string is still what gets sent.
+    private boolean isValidCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(cost.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
